The tests check that a reminder offers "10 Minuten", "1 Stunde" and "1 Tag", but only the hour label is ever pressed. If the ten-minute and one-day actions carried each other's snooze type, every test would still pass while the buttons promised the wrong delay. The tests also never check that there are exactly three actions, or that a reminder shown again after a snooze still offers them. Each visible label should be pinned to the delay it actually sets, and the redisplayed reminder should be held to the same actions.

Today `snoozeForAnHour` asserts the three German action titles by index and then sends only `shown.actions[1].actionIntent`. It expects an alarm between `before + 3600000` and the current time plus 3600000. That is the only place where a label on the notification is tied to a delay. `snoozeTypesSetTheirDelays` covers the ten-minute and one-day delays, but it builds its own intents with `EXTRA_SNOOZE_TYPE` and never goes through the notification. So nothing checks that the action titled "10 Minuten" carries the ten-minute snooze type, or that "1 Tag" carries the one-day one. A swap of those two in the notification code would leave every test green.

Two other gaps sit beside this one. The title checks read `actions[0]` to `actions[2]` but never the length, so a fourth action would go unnoticed. And after `alarms.fireAlarm(snoozeForAnHour(shown))`, the first test only checks `EXTRA_TEXT` of the redisplayed notification. Whether the reminder can be snoozed a second time is left open.

I want to press every action through the notification itself, the way a user would, and check each delay against its label. The simplest way is to generalise the press-and-check logic in `snoozeForAnHour` into a helper. It takes the action index and the expected delay in milliseconds, and the same before/after bounds are applied with that delay in place of 3600000. `snoozeForAnHour` becomes a one-line call with index 1 and 3600000, so both existing callers keep every check they get today. The title checks move into their own helper, which also asserts `actions.length` equals 3. That way the redisplayed notification in the first test can be checked without pressing anything.

I could have copied the press logic into a new test three times, but that repeats the timing bounds and their comment. A parameterised helper keeps one definition of "pressing this label sets an alarm this far ahead". I also considered checking the saved intents' `EXTRA_SNOOZE_TYPE` extras directly. That would tie the test to how the receiver reads its intent rather than to what the user sees happen, so I prefer the alarm trigger.

The new test sets `LANG_CODE` to de and nothing else. The EventProcessor test shows that a reminder with German actions can be built without `API_ENDPOINT`, and the link is not under test here. It broadcasts to `SnoozeAlarmReceiver`, presses "10 Minuten" and expects a trigger of at least `before + 600000`. Then it broadcasts again to get a fresh notification, since pressing clears it. It presses "1 Tag" and expects at least `before + 86400000`. Finally it asserts one scheduled alarm, matching what `snoozeTypesSetTheirDelays` shows for the extras path: the one-day snooze for id 7 replaces the ten-minute alarm. Because of that replacement, `peekNextScheduledAlarm` returns the one-day alarm rather than the earlier ten-minute one. The assertion on size makes this explicit.

Take an example. With `before` read as some instant T just before the first tap, the ten-minute press must give a trigger in [T + 600000, now + 600000]. Under the present lines no test runs this at all. If the labels were swapped, the trigger would be T + 86400000 and the new bound would fail at once. The same holds for the "1 Tag" press: a trigger near T + 600000 would fail the lower bound of T + 86400000.

In the first test, the final text check stays as it is. The redisplayed notification is now kept in a variable and its actions are checked too. I update the comment there to say that the same three actions come back, and I extend the class comment to mention that each action's title is matched to its delay. The helper's doc comment now describes pressing the action at an index, and `snoozeForAnHour` keeps its existing description.

No check is loosened. The hour bounds are computed exactly as before, and the German titles are still asserted in the same order. The EventProcessor test gains the length check through the shared helper. What the new test pins down is that each visible label sets its own delay, and that the reminder, once shown again, offers all three actions.

@@ -3,8 +3,8 @@
  * AlarmManager shadows, and the main looper. SnoozeAlarmReceiver shows a reminder again under a
  * fixed tag and id 7, with three German actions. Pressing one clears the notification and sets an
  * alarm that targets SnoozeAlarmReceiver again. The tests check the shown text and link, the
- * delays of the snooze types, and that a reminder fired from EventProcessor's schedule offers the
- * same actions.
+ * delays of the snooze types, that each action's title matches the delay it sets, and that a
+ * reminder fired from EventProcessor's schedule offers the same actions.
  */
 package nl.belrono;
 
@@ -65,10 +65,27 @@
         // between no_token and no_date. No TOKEN is stored in this test.
         assertEquals("https://planner.test/b/event/view/no_token/e1/no_date", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
 
-        // Firing the hour's alarm shows the same text again under the tag and id 7.
+        // Firing the hour's alarm shows the same text again under the tag and id 7, with the same
+        // three actions so it can be snoozed again.
         alarms.fireAlarm(snoozeForAnHour(shown));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fri 3 Jul 10:00: Dentist", shadowOf(notifications).getNotification(SnoozeConstants.NOTIFICATION_TAG, 7).extras.getString(Notification.EXTRA_TEXT));
+        Notification again = shadowOf(notifications).getNotification(SnoozeConstants.NOTIFICATION_TAG, 7);
+        assertEquals("Fri 3 Jul 10:00: Dentist", again.extras.getString(Notification.EXTRA_TEXT));
+        assertGermanSnoozeActions(again);
+    }
+
+    @Test
+    public void eachSnoozeActionTitleMatchesItsDelay() throws Exception {
+        new ParameterStorage(context).insert("LANG_CODE", "de");
+
+        // "10 Minuten" sets the alarm ten minutes ahead.
+        broadcast(new Intent(context, SnoozeAlarmReceiver.class));
+        pressSnoozeAction(shadowOf(notifications).getNotification(SnoozeConstants.NOTIFICATION_TAG, 7), 0, 600000);
+
+        // Shown again, the reminder's "1 Tag" replaces that alarm with one a day ahead.
+        broadcast(new Intent(context, SnoozeAlarmReceiver.class));
+        pressSnoozeAction(shadowOf(notifications).getNotification(SnoozeConstants.NOTIFICATION_TAG, 7), 2, 86400000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -115,21 +132,32 @@
         assertEquals(SnoozeAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Checks the three German snooze actions, presses "1 Stunde", and returns the alarm it sets an hour ahead. */
-    private ShadowAlarmManager.ScheduledAlarm snoozeForAnHour(Notification shown) throws Exception {
+    /** Checks that the reminder offers exactly the three German snooze actions, in order. */
+    private void assertGermanSnoozeActions(Notification shown) {
+        assertEquals(3, shown.actions.length);
         assertEquals("10 Minuten", shown.actions[0].title);
         assertEquals("1 Stunde", shown.actions[1].title);
         assertEquals("1 Tag", shown.actions[2].title);
+    }
+
+    /** Checks the three German snooze actions, presses "1 Stunde", and returns the alarm it sets an hour ahead. */
+    private ShadowAlarmManager.ScheduledAlarm snoozeForAnHour(Notification shown) throws Exception {
+        return pressSnoozeAction(shown, 1, 3600000);
+    }
+
+    /** Checks the three German snooze actions, presses the one at the index, and returns the alarm it sets the delay ahead. */
+    private ShadowAlarmManager.ScheduledAlarm pressSnoozeAction(Notification shown, int action, long delay) throws Exception {
+        assertGermanSnoozeActions(shown);
 
         long before = System.currentTimeMillis();
-        // Sends the second action's intent as a tap would.
-        shown.actions[1].actionIntent.send();
+        // Sends the action's intent as a tap would.
+        shown.actions[action].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger is bounded by an hour after the times before and after the tap, because the
+        // The trigger is bounded by the delay after the times before and after the tap, because the
         // receiver reads the clock in between.
-        assertTrue(alarm.getTriggerAtMs() >= before + 3600000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600000);
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
         return alarm;
     }
 }
